In the movie detail comment list, a row shows at most fifteen replies even when more of them are already loaded. The "more" label that then appears is only a hint, and this adapter attaches no action to it, so the remaining loaded replies cannot be read in the row. Let a screen opt in to having a tap on that label reveal all loaded replies for that trace, and keep it expanded while the user scrolls. The label should go away once nothing is left to show. Screens that do not opt in must behave as they do now.

The row builder picks `replySize` by comparing `bean.getReplys().size()` with 15 and never goes past that number. Further down, the "more" label is decided from a different source, the server count in `reply_num`, again against 15. Around the label the code only switches visibility, swapping it with the bottom gap. So the label says there is more, yet the replies that are already in the list past the fifteenth have no way onto the screen.

Take a trace with `reply_num` "20" and twenty replies in its list. Today `replySize` becomes 15, the label test is 20 > 15, and the label stays visible however often the row is bound. With expansion switched on, the first bind gives the same picture, but the label is now tappable because 15 is less than the twenty loaded. After the tap `replySize` is 20, the test becomes 20 > 20, and the label gives way to the gap.

The expanded state cannot live in the row view, because rows are recycled and `reset` exists precisely to wipe what the previous item left. It has to belong to the adapter and be looked up at bind time. I don't want to key it by position either: if a new trace is inserted at the top, every remembered position points at the wrong neighbour. Keying by the `TraceBean` itself avoids that.

For that lookup I use a set that compares by identity. Whether `TraceBean` defines its own equality I would have to check, and with identity it doesn't matter: two traces that happen to carry the same content stay separate, and a bean whose fields change after it is expanded is still found. The consequence is that a reload which builds fresh beans probably starts collapsed again, which seems a reasonable meaning for a reload. The set holds references to expanded beans for the adapter's lifetime, which is a small cost since only tapped rows go in.

The label condition has to take account of what is really on screen. Comparing `reply_num` with the larger of the cap and `replySize` does that in one expression. While collapsed, `replySize` is never above 15, so the larger value is 15 and the test is exactly the present one. Once expanded, it asks whether the server knows of more replies than the row shows. I name the cap as a constant because the two places must agree on it.

The server count and the loaded list can disagree, and the label must not promise what a tap can't deliver. With `reply_num` "40" and twenty loaded replies, expanding shows twenty, and 40 > 20 keeps the label visible, which is honest, but no listener is attached because nothing loaded is hidden. With `reply_num` "40" and only fifteen loaded, the row never becomes expandable and looks as it does now. Fetching further replies from the server is a separate matter that this adapter is not the place for.

I make this opt-in rather than always on. A label without a click handler probably lets the touch through to the list, so a screen may already react to a tap on the row there. Making the label clickable everywhere would swallow that tap. With the option off, the set stays empty, `replySize` follows the old rule and no listener is attached to the label. Switching the option off again also empties the set, so rows collapse on their next bind.

Recycling needs care for the listener too. A row that was expandable may next serve a trace with three replies, so `reset` drops the listener. Passing null to `setOnClickListener` still marks a view as clickable on Android, so `setClickable(false)` has to follow it, otherwise the label would silently eat touches in rows where it does nothing. That presumes the layout does not itself declare the label clickable, which should be checked.

The tap handler remembers the trace through `getItem(position)` and then calls `notifyDataSetChanged()`. I prefer that to adding the missing views straight into the container, since it keeps one path that builds replies, and the heights are measured again by the list. It relies on the base class being an ordinary `BaseAdapter`, which it almost certainly is. It rebinds every visible row, so it is worth checking by eye that nothing in a rebind is distracting.

Tests should pin down a twenty-reply trace with the option off, which gives fifteen reply views, a visible label and no click handling. With the option on, a tap should give twenty views and no label, and binding the same row view to another trace and back should leave only the tapped trace expanded. A case with `reply_num` above the loaded size should keep the label but make it inert after expansion. Turning the option off and rebinding should bring back fifteen.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a list of movie traces with one user's rating, comment, tags, like names and
- * up to fifteen replies, plus click hooks for replying, liking and tapping the avatar. getView
+ * up to fifteen replies, or all loaded ones once the user expands a row on a screen that allows
+ * it, plus click hooks for replying, liking and tapping the avatar. getView
  * reuses a recycled row through its ViewHolder and calls reset to hide and clear whatever a
  * previous item set. It then switches on only the sections that the current TraceBean needs.
  * Counts and score arrive as strings and are parsed with Integer.parseInt; the score drives both
@@ -39,7 +40,10 @@
 import com.welralix.pingping.utils.PhoneUtils;
 import com.welralix.pingping.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.kaede.tagview.Tag;
 import me.kaede.tagview.TagView;
@@ -59,6 +63,17 @@
     private ForegroundColorSpan fcSpan;
     private ForegroundColorSpan mfcSpan;
     private AnimUtils mAnimUtils;
+    /**
+     * Number of replies a row shows until it is expanded; the more label uses the same limit.
+     */
+    private static final int MAX_COLLAPSED_REPLIES = 15;
+    private boolean repliesExpandable;
+    /**
+     * Traces whose replies the user has expanded. They are compared by identity, so the state
+     * follows the bean when positions shift and never spreads to a trace with equal content.
+     */
+    private final Set<TraceBean> expandedTraces =
+            Collections.newSetFromMap(new IdentityHashMap<TraceBean, Boolean>());
 
     public MovieDetailCommentsAdapter(Context mContext) {
         super(mContext);
@@ -161,10 +176,10 @@
         }
 
         int replySize = 0;
-        // At most fifteen replies become views; with twenty in the list, only the first fifteen
-        // are shown. The more label below is decided from reply_num, not from the list size.
-        if (bean.getReplys().size() > 15) {
-            replySize = 15;
+        // At most fifteen replies become views until the trace is expanded; with twenty in the
+        // list, a collapsed row shows the first fifteen and an expanded one shows all twenty.
+        if (bean.getReplys().size() > MAX_COLLAPSED_REPLIES && !expandedTraces.contains(bean)) {
+            replySize = MAX_COLLAPSED_REPLIES;
         } else {
             replySize = bean.getReplys().size();
         }
@@ -213,9 +228,21 @@
                 }
             });
         }
-        // The more label replaces the bottom gap only when the server count is above fifteen,
-        // matching the cap applied to the list above.
-        if (Integer.parseInt(bean.getReply_num()) > 15) {
+        // The more label takes taps only while loaded replies are still hidden; in every other
+        // case it stays without a listener, as reset left it.
+        if (repliesExpandable && replySize < bean.getReplys().size()) {
+            holder.movieDetailMoreTv.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    expandedTraces.add(getItem(position));
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        // The more label replaces the bottom gap only when the server count is above fifteen and
+        // above the number of replies shown, so it goes away once an expanded row shows them all.
+        if (Integer.parseInt(bean.getReply_num()) > Math.max(MAX_COLLAPSED_REPLIES, replySize)) {
             holder.movieDetailMoreTv.setVisibility(View.VISIBLE);
             holder.movieDetailGap.setVisibility(View.GONE);
         } else {
@@ -291,6 +318,18 @@
      */
     public void setMDtraceListener(MDTraceReplyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the more label show all loaded replies of that trace. Off by default.
+     * Switching it off also forgets which traces were expanded. Rows follow the new setting the
+     * next time they are bound.
+     */
+    public void setRepliesExpandable(boolean repliesExpandable) {
+        this.repliesExpandable = repliesExpandable;
+        if (!repliesExpandable) {
+            expandedTraces.clear();
+        }
     }
 
     public void setOnSquareHeadClickListener(OnSquareHeadClickListener listener) {
@@ -360,6 +399,9 @@
              movieDetailReplyContentLl.removeAllViews();
              movieDetailReplyContentLl.setVisibility(View.GONE);
              movieDetailMoreTv.setVisibility(View.GONE);
+             // setOnClickListener marks the view clickable even for null, so that is undone here.
+             movieDetailMoreTv.setOnClickListener(null);
+             movieDetailMoreTv.setClickable(false);
              movieDetailGap.setVisibility(View.GONE);
              movieDetailReplyLl.setVisibility(View.GONE);
              movieDetailReplyLikeLl.setVisibility(View.GONE);
